In the debug settings dialog, Add opens an empty text prompt, so the user has to know the exact name of a debug flag and type it correctly. Nothing there shows which flags the program already knows. A slip of one letter gives an unknown name instead of the wanted flag, which makes turning on debugging guesswork. The prompt should offer the known flags that are not in the dialog's list yet, in a sensible order, while still accepting a typed name. It should start blank and ready for typing, and cancelling must still add nothing.

The Add handler asks for a name through JOptionPane.showInputDialog with a parent, a message, a title and QUESTION_MESSAGE. That overload shows a plain text field and hands back whatever was typed, or null if the prompt was cancelled. The handler returns on null and trims everything else. Nothing in that exchange consults the set of flags that Debug knows, so the user gets no help finding a name.

The comment above the handler says that a name Debug does not know is added only after the user confirms. That is a useful safety net, but it acts only after the mistake. Suppose Debug knows db, net and ui, and the dialog lists only net. Someone who wants db has to recall that spelling. If they type dbb, the present prompt returns "dbb", and the best they can get is a question about an unknown name. Under the new lines the prompt offers db and ui, and choosing db returns exactly "db".

The first design question is whether to replace typing or add to it. JOptionPane has an overload of showInputDialog that takes an array of choices, and it would be the shortest route. It only lets the user pick from that array, though, and the handler's comment makes clear that unknown names are deliberately allowed after confirmation. A flag may well be wanted before the code that registers it has run. I therefore want an editable combo box, which offers the known names and still takes free text.

The second question is which names to offer. Filtering on isEnabled looks tempting, but it describes the state held by Debug and not the state of the dialog. The dialog edits its own model until Apply. If net is enabled and the user has just removed it from the list, isEnabled still says true, and a filter on it would hide the very flag they may want to put back. Conversely, a flag added a moment ago but not applied would still count as disabled and be offered a second time. Testing model.contains gets both cases right, so unlistedFlags walks Debug.iterator() and keeps only names that are absent from the model.

I sort the result, because I do not want to rely on whatever order the iterator produces. String.CASE_INSENSITIVE_ORDER puts names such as Alpha, beta and Gamma in that order, while a plain natural sort would put Gamma before beta. The comparator affects only the order in the drop-down; two names that differ only in case both remain.

The combo must not start with its first entry selected. JComboBox selects the first element of the array it is built from, so pressing OK without thinking would add a flag nobody chose. Calling setSelectedIndex(-1) after setEditable(true) leaves the editor blank, which matches today's empty text field. With every known flag already listed, the array is empty, the index is still valid, and the prompt behaves as a text entry with nothing to drop down.

When reading the answer I take the item from the combo's editor and not from getSelectedItem. An editable combo can hold text that has been typed but not yet committed as its selection, and clicking OK should not depend on when that commit happens. A blank editor gives an empty string, not null, so null keeps its single meaning of cancelled. Typing "  net " returns that text with its spaces, and the handler trims it to "net" exactly as it does now.

The prompt itself could be shown with showConfirmDialog, passing the message and the combo in an array. The drawback is focus: a confirm dialog puts it on a button, while the present input dialog puts it in the text field, so people who open Add and start typing would lose keystrokes. A small JOptionPane subclass solves this by overriding selectInitialValue. It calls the superclass first, so the usual default button is still set up, and then moves focus to the combo's editor component.

I make that subclass a named nested class, FlagPrompt, because it has a clear role and a small question to answer: was the prompt accepted? JOptionPane.getValue can be null when the window is closed, an Integer for a button or the escape key, or a placeholder object if nothing was chosen. isAccepted therefore checks for an Integer equal to OK_OPTION, and every other result counts as cancelled. The dialog made by createDialog is modal, so setVisible returns only when the user is done, and I dispose of it afterwards because this code owns it.

No new message text is needed. The prompt reuses DebugDialog.addPrompt and DebugDialog.addTitle, so translations do not have to change. The wording of the prompt probably asks for a flag name in a way that suits both choosing and typing, but it deserves a look. VClass opens this dialog with a frame and a title, and neither the constructor call nor anything else it relies on is affected.

Everything after the prompt stays in place: the null check and the trim still receive a String or null. A name picked from the list should go straight in without the confirmation, since it comes from Debug's own iterator; that assumes Debug.exists agrees with the iterator, which it probably does but which is worth checking. Iterating Debug on each Add also means a flag registered while the dialog is open shows up the next time Add is pressed.

A test should pin down the choice of names: with db, net and ui known and net in the model, the offer is db then ui; after net leaves the model without an apply, it is db, net, ui. For the prompt, it should check that OK with typed but uncommitted text returns that text, that Cancel, escape and closing the window all give null, and that an untouched prompt returns an empty string. Initial focus and Enter triggering OK depend on the look and feel, so I would try those by hand.

@@ -5,7 +5,8 @@
  * field and the timestamp combo, and clears the modified flag. Edits change only the dialog's own
  * model and controls and mark it modified, which enables Apply and OK. applyButton_actionPerformed
  * writes destination, timestamp style and flags back to Debug. OK applies and then closes only if
- * the apply got through; Cancel hides the dialog without writing anything.
+ * the apply got through; Cancel hides the dialog without writing anything. Add offers the known
+ * flags that are not in the list and also accepts a typed name.
  */
 package com.dormelio.util;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -31,6 +33,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -333,10 +336,7 @@
      * Debug does not know is added only after the user confirms.
      */
     void addButton_actionPerformed(ActionEvent e) {
-        String flag = JOptionPane.showInputDialog(
-                this, i18n.getString("DebugDialog.addPrompt"),
-                i18n.getString("DebugDialog.addTitle"),
-                JOptionPane.QUESTION_MESSAGE);
+        String flag = promptForFlag();
         if (flag == null)
             return;
         flag = flag.trim();
@@ -366,6 +366,46 @@
         }
     }
 
+    /**
+     * Asks for a flag name, offering the known flags that are not listed. Returns the text as
+     * entered, or null if the prompt was cancelled or closed.
+     */
+    private String promptForFlag() {
+        JComboBox names = new JComboBox(unlistedFlags());
+        names.setEditable(true);
+        // Start blank, so that OK alone never adds a flag the user did not choose.
+        names.setSelectedIndex(-1);
+
+        FlagPrompt prompt = new FlagPrompt(i18n.getString("DebugDialog.addPrompt"), names);
+        JDialog dialog = prompt.createDialog(this, i18n.getString("DebugDialog.addTitle"));
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        if (!prompt.isAccepted())
+            return null;
+
+        // The editor holds typed text even when it has not become the combo's selection yet.
+        Object item = names.getEditor().getItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Sorted names of the flags Debug knows that are not in the list. The dialog's model decides,
+     * not isEnabled, so a flag removed here but not yet applied is offered again.
+     */
+    private Object[] unlistedFlags() {
+        ArrayList names = new ArrayList();
+
+        for (Iterator i = Debug.iterator(); i.hasNext();) {
+            String name = ((DebugFlag) i.next()).getName();
+            if (!model.contains(name))
+                names.add(name);
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names.toArray();
+    }
+
     void removeButton_actionPerformed(ActionEvent e) {
         int[] which = flagList.getSelectedIndices();
 
@@ -525,4 +565,27 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * An OK/Cancel prompt around an editable combo box, with the initial focus in its editor.
+     */
+    static class FlagPrompt extends JOptionPane {
+        private JComboBox names;
+
+        FlagPrompt(String text, JComboBox names) {
+            super(new Object[] {text, names}, QUESTION_MESSAGE, OK_CANCEL_OPTION);
+            this.names = names;
+        }
+
+        public void selectInitialValue() {
+            // The superclass sets up the default button; only the focus moves elsewhere.
+            super.selectInitialValue();
+            names.getEditor().getEditorComponent().requestFocus();
+        }
+
+        boolean isAccepted() {
+            Object result = getValue();
+            return result instanceof Integer && ((Integer) result).intValue() == OK_OPTION;
+        }
+    }
 }
